The dashed focus border on read-only text fields gets out of step when the field changes while it has focus. If a focused field becomes editable, the dashes stay after focus leaves. If a field becomes read-only while focused, leaving it can wipe out its normal border.

Dashes should show exactly while a field is both focused and read-only, and follow either change at once. A border assigned to such a field should become its own border: dashed over immediately and restored on focus loss. Fields without a border should never get dashes, whatever border they had before.

The listener swaps the field's border on two focus events, and each handler decides for itself whether to act by asking isEditable() at that moment. That only works if the answer is the same on gain and on loss. Nothing records whether the dashed border is actually on, so when editability changes in between, the two halves of the swap no longer pair up. That is the root of the problem; the missing reaction to the "editable" property is the second half of it.

Take a read-only field whose border has insets 1,4,1,4. On focus, oldBorder holds that border and the field shows a DashedFocusBorder around an empty 1,4,1,4 border. Now setEditable(true) is called. Today propertyChange only looks at "border", so nothing happens, and when focus leaves, focusLost sees an editable field and returns early. The dashes stay on an unfocused, editable field. With the new behaviour the "editable" event puts the original border back straight away, and the later focus loss finds nothing to do.

The opposite order is worse. An editable field gains focus for the first time, so focusGained returns before oldBorder is ever filled. The field is then made read-only, and focusLost passes its check and calls setBorder(oldBorder) with oldBorder still null. The field loses its real border altogether. Afterwards, the switch to read-only stores the 1,4,1,4 border and shows the dashes at once, and losing focus restores that same border.

I could patch this by letting focusLost ignore editability and test for a stored border instead. That cures the stuck dashes, but the field would still show the wrong border until focus moves, and a stored border from an earlier focus says nothing about whether the dashes are on now. I prefer to keep two facts, whether the field is focused and whether the focus border is shown, and to have one method compare what is wanted with what is there. The focus handlers and the property handler then only report what changed, and the swap lives in a single place.

For the focus fact I keep my own flag rather than asking the component with hasFocus(). The listener already receives both focus events, so the flag follows exactly the sequence that drives the border today, including temporary losses when a window is deactivated. It also lets a test drive the handlers with constructed FocusEvent objects without needing a real window to own the focus.

Border assignments need care because the property handler now acts on them. At present a border set on a focused read-only field is recorded, but it is displayed plain until the next focus. I treat any "border" event as meaning that an outside caller has replaced what was showing, so the shown flag is cleared and the state worked out again. If the field is focused and read-only, the new border becomes oldBorder and the dashes go over it; otherwise it is simply left in place. A caller reading getBorder() right after such an assignment therefore gets the dashed border, which is a visible difference and the intended one. The listener still detaches itself around its own setBorder call, so its swaps do not come back as outside changes.

The null border is the remaining trap. setBorders leaves newBorder alone when the field has no border, so a field that once had dashes and is then given a null border shows the old dashes again on its next focus, while a field that never had a border shows none. Since the new path also recomputes during focus, a stale newBorder would reappear immediately. Clearing newBorder before the null check makes both cases agree. The comment there has to say so, and the header needs to stop claiming that the border is stored on first focus.

Reading the original border each time the dashes go on also replaces the bordersSet bookkeeping. That flag exists so that border changes after the first focus refresh the stored pair; with a fresh read there is nothing to go stale while the field is unfocused. The cost is two small border objects per focus of a read-only field, which I consider negligible. The class is registered by name as the application's TextFieldUI, so this probably reaches most plain text fields, and fields that stay editable must remain untouched: for them the wanted state is always false, and the method returns before any swap.

Tests should pin the transitions rather than the flags. Gaining focus read-only and then becoming editable must give back the same border instance, and so must becoming read-only during focus and then losing it. Assigning a second border during focus should show a DashedFocusBorder at once and return the second border on loss. Assigning null during focus should leave the border null both before and after the loss. A plain gain and loss on a field that stays read-only should still end with the border it started with.

@@ -2,7 +2,8 @@
  * Gives non-editable text fields a dashed focus border. On focus the border becomes a
  * DashedFocusBorder around an empty border with the original insets, and on focus loss the
  * original returns. createUI registers one Listener per component for focus and property events;
- * it stores the border on first focus and restores it on focus loss.
+ * it stores the border each time the focus border goes on and restores it when the field loses
+ * focus or becomes editable. A border set in the meantime becomes the new original.
  */
 package com.jalnovel.common.widgets.ui;
 
@@ -25,48 +26,54 @@
 
      private Border oldBorder;
      private Border newBorder;
-     private boolean bordersSet = false;
+     private boolean focused = false;
+     // True while newBorder is on the component and oldBorder is waiting to be restored.
+     private boolean focusBorderShown = false;
 
      public void focusGained(FocusEvent e) {
-         JTextComponent textComponent = (JTextComponent) e.getSource();
-         // Editable fields are left alone in both directions.
-         if (textComponent.isEditable()) {
+         focused = true;
+         updateBorder((JTextComponent) e.getSource());
+     }
+
+     public void focusLost(FocusEvent e) {
+         focused = false;
+         updateBorder((JTextComponent) e.getSource());
+     }
+
+     // Shows the focus border exactly while the field is focused and not editable.
+     private void updateBorder(JTextComponent textComponent) {
+         boolean wanted = focused && !textComponent.isEditable();
+         if (wanted == focusBorderShown) {
              return;
          }
-         // Borders are computed lazily on first focus; after that, only a "border" property change
-         // recomputes them.
-         if (oldBorder == null) {
-             bordersSet = true;
+         // The original border is read afresh each time the focus border goes on.
+         if (wanted) {
              setBorders(textComponent);
          }
+         focusBorderShown = wanted;
          // The listener is removed around setBorder so this swap does not fire propertyChange and
          // replace oldBorder with the focus border.
          textComponent.removePropertyChangeListener(this);
-         textComponent.setBorder(newBorder);
-         textComponent.addPropertyChangeListener(this);
-     }
-
-     public void focusLost(FocusEvent e) {
-         JTextComponent textComponent = (JTextComponent) e.getSource();
-         if (textComponent.isEditable()) {
-             return;
-         }
-         textComponent.removePropertyChangeListener(this);
-         textComponent.setBorder(oldBorder);
+         textComponent.setBorder(wanted ? newBorder : oldBorder);
          textComponent.addPropertyChangeListener(this);
      }
 
      public void propertyChange(PropertyChangeEvent e) {
-         if (e.getPropertyName().equals("border") && bordersSet) {
-             setBorders((JTextComponent) e.getSource());
+         if (e.getPropertyName().equals("border")) {
+             // A border set from outside has replaced whatever was showing; it is the new original.
+             focusBorderShown = false;
+             updateBorder((JTextComponent) e.getSource());
+         } else if (e.getPropertyName().equals("editable")) {
+             updateBorder((JTextComponent) e.getSource());
          }
      }
 
      private void setBorders(JTextComponent textComponent) {
          oldBorder = textComponent.getBorder();
+         newBorder = null;
          if (oldBorder != null) {
              // For insets 1,4,1,4 the focus border is an empty 1,4,1,4 border inside
-             // DashedFocusBorder; a null border leaves newBorder unchanged.
+             // DashedFocusBorder; a field with a null border gets no focus border.
              Insets i = oldBorder.getBorderInsets(textComponent);
              newBorder = BorderFactory.createEmptyBorder(i.top, i.left, i.bottom, i.right);
              newBorder = new DashedFocusBorder(newBorder);
